Starting a recording while another is still being written enqueues a second download. The shared status is then wrong: the first one to finish clears it while the other is still running. Only one recording should run at a time, and a second attempt should just report that one is in progress.

Today `startDownload` enqueues a request with the `DownloadManager` and sets "downloadStatus" to "processing" without looking at what is already running. Its receiver clears the flag when the download it started completes. With two recordings running, the earlier one's completion resets the status to "" while the later file is still being written. The class already has `showDownloadInProgress` with the "recording in progress" toast, but nothing in `startDownload` ever leads to it.

The obvious check is the "processing" flag itself, but I don't trust it. It is only cleared by a receiver registered on the application context. If the process dies before the completion broadcast, the flag stays "processing" forever and recording would be blocked for good. So I also store the id returned by `enqueue` under a new "downloadId" key in the same preferences. A new static `isRecordingInProgress` then asks the `DownloadManager` whether that id is still pending, running or paused, by filtering the query on both id and status and testing whether the cursor has any row. The download service is the real source of truth. The existing "downloadStatus" values stay exactly as they are, so whatever reads them keeps working. The new key is an addition, not a change of format.

Edge cases: with no stored id (first use, or recordings started before this change) the default of -1 means nothing is in progress. A failed or cancelled download no longer matches the status filter, so it does not block the next one. A null cursor counts as not in progress, and the cursor is closed in a finally block. `startDownload` keeps its signature. Its one caller, which uses an instance of the class, now gets the in-progress toast instead of a second enqueue. The comment above `startDownload` is updated to say so. A test should pin down that a running id blocks and that a finished id does not.

Example: recording A is enqueued as id 42 and is running when the user asks to record B. Today B is enqueued too, giving two files, and the status goes to "" when A ends. With the change, the query for 42 with the pending, running and paused filter returns one row, so only the in-progress toast appears. Once A is successful, the query returns no rows and B starts normally when the user asks to record it again.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -235,9 +236,33 @@
         showToast(activity, activity.getString(R.string.found_recording_in_progress));
     }
 
-    // records the stream into the recordings folder; the status is "processing" until it ends
+    // true while the recording started last is still pending, running or paused in the download manager
+    public static boolean isRecordingInProgress(Context context) {
+        long downloadId = context.getSharedPreferences("downloadStatus", Context.MODE_PRIVATE).getLong("downloadId", -1);
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // records the stream into the recordings folder; the status is "processing" until it ends.
+    // While another recording is still in progress, only says so and starts nothing.
     public void startDownload(Activity activity, String name, String url) {
         final Context context = activity.getApplicationContext();
+        if (isRecordingInProgress(context)) {
+            showDownloadInProgress(activity, name, url);
+            return;
+        }
         File folder = getRecordingsFolder(context);
         folder.mkdirs();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -245,7 +270,8 @@
         request.setDestinationUri(Uri.fromFile(new File(folder, name + "-" + System.currentTimeMillis() + ".ts")));
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId = downloadManager.enqueue(request);
-        context.getSharedPreferences("downloadStatus", Context.MODE_PRIVATE).edit().putString("downloadStatus", "processing").apply();
+        context.getSharedPreferences("downloadStatus", Context.MODE_PRIVATE).edit().putString("downloadStatus", "processing")
+                .putLong("downloadId", downloadId).apply();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
